Starting an activity with shared elements is fragile. The list given to addSharedElements may contain pairs without a view, yet such a pair can crash start() instead of simply not being animated. Also, calling addSharedElements a second time silently throws away the elements from the first call, although the name says it adds. A missing view should only cost its own animation: the activity must still open, with the remaining elements shared. Repeated calls should add up, and if a transition name comes up more than once, the last view given for it should count.

The signature of addSharedElements takes a List<Pair<out View?, String>>, so a caller is explicitly allowed to hand over a pair whose view is null. That is a sensible allowance, because a view looked up just before navigating may not exist. The method stores the list as it is, and nothing looks at the views until start() builds the transition options.

In start() the list is cast to List<Pair<View, String>> under @Suppress("UNCHECKED_CAST"). The cast checks nothing about the contents at run time, so a null view travels on into makeSceneTransitionAnimation. When activity transitions are enabled for the window, the platform checks each pair and throws an IllegalArgumentException for a null view. The exception comes before ActivityCompat.startActivity is reached, so a missing decoration stops the whole navigation.

The second problem is in the setter itself. It assigns its argument to the field, so each call replaces the previous one. A screen that adds its header image and then, from another place, the elements of a list row ends up with only the row. The method name promises the opposite, and nothing tells the caller that the first elements are gone.

I want to fix both where the elements come in. If the field holds only real views, start() needs no cast and no suppression, and the compiler guarantees from then on what the cast merely asserted. Filtering inside start() would be shorter, but the field would keep its nullable type and the accumulation would still need handling. Changing the parameter to non-null views would push the check onto every caller and could break code that compiles today, so the signature stays as it is.

For the field I choose a map from transition name to View rather than a growing list. A transition name identifies one element, so two views under the same name are ambiguous once calls add up, and the map settles that by keeping the last view. A null view must not count as the last one, though: if a name already has a view and a later pair for it has none, the earlier view stays. I use linkedMapOf so that the elements reach the platform in a predictable order.

Take a list with the pairs (avatar, "avatar") and (null, "title"), where avatar is a real view. Under the present lines both pairs go into the array and the null one triggers the exception. Under the new lines the map holds only "avatar", one pair is passed on, and the activity opens with the avatar animated. Now take two calls, the first with (avatar, "avatar") and the second with (cover, "cover"). Today the field ends up with only the cover pair, whereas afterwards both entries are there.

The distinction between no call and a call with nothing usable needs care. Today an untouched field yields null options, while an empty list still produces scene transition options without shared elements. I keep that by leaving the field nullable and creating the map on the first call, even if nothing is put into it. A list with only null views then behaves like an empty list, which seems the closest match to what the caller asked for. Collapsing an empty map to null would be tidy, but it would change the animation for callers who pass an empty list.

Building the options moves into a small private function that returns null early and otherwise turns the entries back into androidx Pair objects. The imported Pair takes precedence over the Kotlin one, so the array has the type the vararg expects, and start() keeps using the options as before. One side effect is that the elements are now read when addSharedElements is called and no longer at start(). A caller that changes its list between the two would notice, which is improbable in a chained builder but worth checking. The comment on the method should state the new rules, since callers rely on them.

Tests should pin down that start() launches the activity when one pair has a null view and that the other element is still shared. They should also cover two calls with different names, two calls with the same name where the second view wins, and a null view that follows a real one under the same name. A last pair of cases should separate the builder without any addSharedElements call, which starts with null options, from the one given an empty list, which still gets scene transition options.

@@ -17,7 +17,12 @@
     private val intent = Intent(activity, aClass)
     private var requestCode: Int? = null
     private var finishCurrent = false
-    private var sharedElements: List<Pair<out View?, String>>? = null
+
+    /**
+     * The views by transition name. Null until addSharedElements() is called, while an empty map
+     * still asks for a scene transition.
+     */
+    private var sharedElements: MutableMap<String, View>? = null
 
     /**
      * The fragment the started activity shows first (IsolatedActivity reads "first_page").
@@ -58,19 +63,21 @@
 
     /**
      * Views shared with the started activity by transition name.
+     * Several calls add up, and for a repeated name the last view counts.
+     * A pair without a view is left out: the activity starts without animating that element.
      */
     fun addSharedElements(sharedElements: List<Pair<out View?, String>>): ActivityBuilder {
-        this.sharedElements = sharedElements
+        val collected = this.sharedElements
+            ?: linkedMapOf<String, View>().also { this.sharedElements = it }
+        for (element in sharedElements) {
+            val view = element.first ?: continue
+            collected[element.second] = view
+        }
         return this
     }
 
     fun start() {
-        @Suppress("UNCHECKED_CAST")
-        val options = sharedElements?.let {
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, *(it as List<Pair<View, String>>).toTypedArray()
-            ).toBundle()
-        }
+        val options = sceneTransitionOptions()
         val code = requestCode
         if (code == null) {
             ActivityCompat.startActivity(activity, intent, options)
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Null when addSharedElements() was never called, the activity then starts as usual.
+     */
+    private fun sceneTransitionOptions(): Bundle? {
+        val elements = sharedElements ?: return null
+        val pairs = elements.map { (name, view) -> Pair(view, name) }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity, *pairs.toTypedArray()
+        ).toBundle()
+    }
+
     companion object {
         const val FIRST_PAGE = "first_page"
     }
